When a withdrawal offers both WeChat and Alipay, chooseWithdrawPlatform always shows the platform picker, even if the user already has one of those accounts linked. Callers that only need a usable, linked account should be able to skip the picker in that case and go straight to the linked platform, preferring the one the user last chose. Existing callers must keep today's behaviour.

Today, chooseWithdrawPlatform reads the PayBindFlags from withdrawInfo.withdrawPlatform. When both wechat and alipay are set, it always builds the choice dialog and shows it, whatever the user's link state. So someone who linked Alipay last week still gets asked to pick a platform. If they tap WeChat, they are sent into the WeChat binding path and the callback gets false, although a linked account was there all along. The manager already knows the link state through isWechatBound and isAlipayBound, and it records the last path chosen in withdrawType, so it has what it needs to decide without asking.

I want this as an opt-in, not a change to the existing signature. The three-argument chooseWithdrawPlatform keeps its exact behaviour and just delegates with preferBound set to false. A second overload takes a boolean preferBound before the callback. I could instead have changed the three-argument version to always skip the picker. But some caller may rely on the dialog being shown, for example to let a user switch accounts on purpose, so a separate flag is safer.

The selection logic goes into a small private helper that returns whether it started something. If withdrawType is 2 and Alipay is linked, it goes to Alipay. Otherwise a linked WeChat wins, then a linked Alipay. If neither is linked it returns false and the dialog is shown as before. When withdrawType is 1 or 0, WeChat comes first anyway, so only the Alipay preference needs an explicit check. The helper calls bindWechat or bindAlipay rather than invoking the callback itself. Those methods re-check the link, set withdrawType and call back true at once, so the callback contract stays the same as a dialog tap on a linked platform. The skip only applies in the both-flags branch. The single-flag branches already start their platform directly, and the neither-flag case still does nothing and never calls back, as the existing comment says.

Take wechat and alipay both offered, WeChat not linked, Alipay linked, and withdrawType 0. Under the present lines the dialog appears. With preferBound true, bindAlipay runs, withdrawType becomes 2 and the callback receives true immediately with no dialog. With preferBound false the dialog appears as before. If both accounts are linked and withdrawType is 2 from an earlier Alipay choice, the new path picks Alipay. With withdrawType 0 it picks WeChat. If neither is linked, preferBound changes nothing and the dialog still shows.

A test should pin down four things: the three-argument call still shows the dialog when both accounts are linked; preferBound with one linked account calls back true without building a dialog; the withdrawType preference picks Alipay over WeChat when both are linked; and preferBound with nothing linked falls through to the dialog. A previously built choiceDialog is left untouched on the skip path, which is harmless because it is rebuilt on every call that shows it.

@@ -232,8 +232,20 @@
      * binding starts directly; with neither, nothing happens and the callback is never called.
      */
     public void chooseWithdrawPlatform(Activity activity, WithdrawInfo withdrawInfo, RewardHelper.ResultCallback callback) {
+        chooseWithdrawPlatform(activity, withdrawInfo, false, callback);
+    }
+
+    /**
+     * Same as above, but when preferBound is true and both flags are set, the dialog is skipped if
+     * an offered account is already linked: the last chosen type wins when linked, otherwise
+     * WeChat before Alipay, and the callback then receives true at once.
+     */
+    public void chooseWithdrawPlatform(Activity activity, WithdrawInfo withdrawInfo, boolean preferBound, RewardHelper.ResultCallback callback) {
         PayBindFlags bindFlags = withdrawInfo.withdrawPlatform;
         if (bindFlags.wechat && bindFlags.alipay) {
+            if (preferBound && startBoundPlatform(activity, callback)) {
+                return;
+            }
             WithdrawManager.getCount(-364281635, false);
             // Built again on each call, so the buttons use the activity and callback of this call.
             choiceDialog = null;
@@ -267,6 +279,29 @@
             WithdrawManager.getCount(-595660827, true);
             bindAlipay(activity, callback);
         }
+    }
+
+    /**
+     * Starts the already linked platform for preferBound: Alipay if it was last chosen and is
+     * linked, else a linked WeChat, else a linked Alipay. Returns false, starting nothing, when
+     * neither account is linked.
+     */
+    private boolean startBoundPlatform(Activity activity, RewardHelper.ResultCallback callback) {
+        boolean wechatBound = isWechatBound();
+        boolean alipayBound = isAlipayBound();
+        if (withdrawType == 2 && alipayBound) {
+            bindAlipay(activity, callback);
+            return true;
+        }
+        if (wechatBound) {
+            bindWechat(activity, callback);
+            return true;
+        }
+        if (alipayBound) {
+            bindAlipay(activity, callback);
+            return true;
+        }
+        return false;
     }
 
     /**
